The decoded C1 FCI keeps only part of what the card reports. The MST type byte and the MST access byte are each reduced to a few boolean flags, and any bits outside those are dropped. The identity type field in the access byte (mask 0x3C) is only recognised when it is zero. For any other value the type string stays empty, so callers cannot tell which type the card declared. Callers should be able to read the raw type byte, the raw access byte, the numeric identity type field and a copy of the FCI bytes.

The class takes the bytes of an FCI file, checks that byte 2 is 0xC1 and then decodes a fixed layout in decodeFCIData. Byte 4 becomes mstTokenSize, bytes 5 and 6 become the two key versions, byte 8 is the MST type byte and byte 7 is the MST access byte. Both option bytes are held only in locals. The rest of the method tests single bits of them to set booleans, and the locals are then thrown away.

That loses information in two ways. First, only some bits are tested. For the type byte those are 0x01, 0x02, 0x10 and 0x20. For the access byte they are 0x01, 0x02, the 0x3C field and 0x80. Anything else the card sets, such as 0x04, 0x08, 0x40 or 0x80 in the type byte or 0x40 in the access byte, is invisible to users of the object. Second, the 0x3C field is treated as a yes/no question. When (mstAccessByte & 0x3C) == 0x00, identityType is filled from decryptString. For every non-zero value nothing runs and identityType keeps its initial "". A caller holding an IdentityFCIInfoForC1Type therefore cannot tell "type field was 1" from "type field was 9". Both look like an empty string.

MIFAREIdentity holds one of these as fciInfo. So code built on top of it will need these values once it deals with cards that use type codes other than zero or set option bits the class does not name yet. Today the only way out would be to keep the raw bytes separately and decode them again outside the class. That duplicates knowledge of the offsets this class already owns.

The least invasive fix is to keep what is already read. I turn the two locals into fields of the same names, mstTypeByte and mstAccessByte. I also store the identity type field as an int, identityTypeCode, computed as (mstAccessByte & 0x3C) >> 2. That gives a value from 0 to 15, with the reserved bits around it shifted out. Because the fields keep the local names, the bit tests below the assignments stay exactly as they are. They simply read the field now instead of a local.

I considered a boolean getter for each extra bit, but I do not want to invent meanings for bits the class does not document. Raw accessors state only what is in the file and leave interpretation to the caller. For the same reason I do not touch identityType or how it is filled. The string stays exactly what it is today for code 0 and empty otherwise. Callers that rely on it see no difference, and the new numeric code sits beside it rather than replacing it.

There are four new public methods: getMstTypeByte, getMstAccessByte, getIdentityTypeCode and getFciData. The two byte getters return byte, matching getMstAccessKeyVersion and getOfflineTransactionKeyVersion. The code getter returns int, because the value is a small unsigned field and not a byte from the card. getFciData returns a fresh copy made with System.arraycopy, the same way the constructor copies its input. The fciData field is final but the array inside it is mutable, so handing out the field itself would let callers change what the object decoded from.

I place each getter near the existing accessors it relates to. The type byte goes just before isSecureMessagingSupported, whose flag comes from that byte. The access byte goes before isOfflineTransactionKeyIsDiversified. The identity code goes right after getIdentityType. The FCI copy goes before getMstTokenSize, the first of the decoded values. The new getters read their fields directly and leave the static state fields alone, so the behaviour of the existing getters does not shift.

Take an example where byte 7 is 0x86 and byte 8 is 0x0C. Today the access byte sets isMSTAccessKeyIsDiversified (0x02) and isOfflineTransactionIsAllowed (0x80). Its 0x3C part is 0x04, which is not zero, so identityType stays "". The type byte has none of 0x01, 0x02, 0x10 or 0x20 set, so every type flag stays false. A caller cannot learn that 0x04 and 0x08 were set in the type byte, or that the identity field was non-zero. With the new fields the same flags come out the same. In addition, getMstAccessByte returns 0x86, getMstTypeByte returns 0x0C, and getIdentityTypeCode returns (0x86 & 0x3C) >> 2, which is 0x04 >> 2, that is 1.

Now take byte 7 as 0x83. Its 0x3C part is zero, so today identityType is filled from decryptString and both the 0x01 and 0x02 flags are set. Under the new lines that stays the same, and getIdentityTypeCode returns 0. This is the one code for which identityType is non-empty. The numeric value and the string agree.

Sign handling needs care. Bytes are signed in Java, so 0x86 stored in a byte field reads back as -122 if a caller widens it without masking. The getters return byte, just as the key version getters do, so callers have to apply & 0xFF themselves, as this class already does internally. The code field is computed from the byte with & 0x3C before the shift. The sign bit is masked away first, so the result is never negative.

Construction does not change. The 0xC1 check, its exception, and the order in which decodeFCIData reads bytes 4 through 8 all stay. The fields default to 0 and are assigned before the bit tests that use them. Short input arrays behave as they do today, because the new assignments read the same indices the old locals read, and no earlier. The class Javadoc gets a sentence saying the raw option bytes and the FCI data stay available.

A test should build FCI arrays with byte 2 set to 0xC1 and check three things. Byte 7 as 0x86 gives identity code 1 while getIdentityType stays empty. Byte 7 as 0x83 gives code 0. For byte 8 as 0x0C, getMstTypeByte returns 0x0C while the four type flags are false. It should also check that changing the array returned by getFciData does not change a second call's result, and that every existing boolean getter reports the same values as before for the same input.

@@ -10,6 +10,9 @@
 /**
  * An IdentityFCIInfoForC1Type holds information about FCI as returned by
  * reading a FCI file .
+ * Besides the decoded flags, the raw MST type byte, the raw MST access byte,
+ * the numeric identity type field and a copy of the FCI data stay available,
+ * so callers can inspect bits that are not decoded into flags here.
  */
 public class IdentityFCIInfoForC1Type
 {
@@ -42,7 +45,7 @@
 
 		offlineTransactionKeyVersion = fciData[6];
 
-		byte mstTypeByte = fciData[8];
+		mstTypeByte = fciData[8];
 		if ((mstTypeByte & 0x01) == 0x01) {
 			int step = pendingState + 51;
 			currentState = step % 128;
@@ -63,7 +66,8 @@
 		if ((mstTypeByte & 0x20) == 0x20)
 			isECCDynamicAuthenticationSupported = true;
 
-		byte mstAccessByte = fciData[7];
+		mstAccessByte = fciData[7];
+		identityTypeCode = (mstAccessByte & 0x3C) >> 2;
 		if ((mstAccessByte & 0x01) == 0x01)
 			isOfflineTransactionKeyIsDiversified = true;
 
@@ -145,6 +149,15 @@
 
 	private String identityType = "";
 
+	// Raw MST type byte (FCI offset 8), kept for bits not decoded into flags
+	private byte mstTypeByte = 0;
+
+	// Raw MST access byte (FCI offset 7), kept for bits not decoded into flags
+	private byte mstAccessByte = 0;
+
+	// Identity type field, bits 2..5 of the MST access byte (0 to 15)
+	private int identityTypeCode = 0;
+
 	private boolean isOfflineTransactionIsAllowed = false;
 
 	private final byte[] fciData;
@@ -152,6 +165,17 @@
 	private static int currentState = 1, pendingState = 0;
 	private static int stepCounterNext = 1, stepCounter = 0;
 	private static long cipherKey = 413630867374731273L;
+
+	/**
+	 * Returns a copy of the FCI data this object was built from.
+	 *
+	 * @return a new array holding the raw FCI bytes
+	 */
+	public byte[] getFciData() {
+		byte[] copy = new byte[fciData.length];
+		System.arraycopy(fciData, 0, copy, 0, fciData.length);
+		return copy;
+	}
 
 	public int getMstTokenSize() {
 		currentState = (pendingState + 75) % 128;
@@ -185,6 +209,18 @@
 		return version;
 	}
 
+	/**
+	 * Returns the raw MST type byte (FCI offset 8). The secure messaging,
+	 * static key based dynamic encryption, static signature and ECC dynamic
+	 * authentication flags are decoded from this byte; any other bits are
+	 * only available here.
+	 *
+	 * @return the MST type byte as stored in the FCI
+	 */
+	public byte getMstTypeByte() {
+		return mstTypeByte;
+	}
+
 	public boolean isSecureMessagingSupported() {
 		int step = pendingState + 45;
 		int next = step % 128;
@@ -225,6 +261,18 @@
 		return bool;
 	}
 
+	/**
+	 * Returns the raw MST access byte (FCI offset 7). The key
+	 * diversification flags, the identity type field and the offline
+	 * transaction flag are decoded from this byte; any other bits are only
+	 * available here.
+	 *
+	 * @return the MST access byte as stored in the FCI
+	 */
+	public byte getMstAccessByte() {
+		return mstAccessByte;
+	}
+
 	public boolean isOfflineTransactionKeyIsDiversified() {
 		int step = pendingState + 125;
 		currentState = step % 128;
@@ -256,6 +304,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the identity type field of the MST access byte, that is bits
+	 * 2 to 5 shifted down, as a value from 0 to 15. {@link #getIdentityType()}
+	 * only yields a non-empty string when this value is 0.
+	 *
+	 * @return the numeric identity type field
+	 */
+	public int getIdentityTypeCode() {
+		return identityTypeCode;
+	}
+
 	public boolean isOfflineTransactionIsAllowed() {
 		int state = pendingState;
 		currentState = (state + 27) % 128;
